Sorting the season list on the studio screen does not give a stable, predictable result for seasons that share a value. Descending orders sort ascending and then reverse the whole list, so seasons with equal rating, year or name swap places. Choosing the same descending sort again flips them back, and ascending sorts keep whatever tie order the previous sort left. Every order should place equal seasons the same way each time, in both directions, whatever was chosen before. Ties on rating or year should fall back to the Russian name and then the id.

Today every sort helper in the presenter works the same way. It calls Collections.sort with one of the five Sorting comparators, and for a descending order it then calls Collections.reverse on the whole list. The code already admits the side effect in a comment inside sortedNameRusYAA. Collections.sort is stable, so reversing afterwards also reverses the relative order of equal items. Descending ties therefore come out in the opposite order from ascending ties.

The deeper problem is that the list is sorted in place and kept for the life of the presenter, because getSeasonsList builds it only once. Each sort therefore starts from whatever order the previous one left. Take two seasons A and B with the same year, sitting in the list as A, B. sortedYearDown sorts stably, which keeps A, B, and then reverses to B, A. If the user picks the same year-descending order again, the stable sort keeps B, A and the reverse turns it into A, B. The same button flips equal seasons on every tap. Ascending orders have a quieter version of the same fault. They never reorder ties, so where A and B end up after sortedYearUp depends on which sort ran before it. The same thing happens with equal ratings, which are probably common among seasons, and with equal names.

What I want is an order that is a function of the data alone. Every chosen order should decide every pair of distinct seasons, so the previous order of the list stops mattering and the same choice always gives the same list. That needs two things. Descending orders must stop reversing the list. And each order needs secondary keys so ties are settled on purpose rather than left to stability.

For the first part, Collections.reverseOrder with a comparator argument gives a comparator that reverses only the key comparison. A stable sort with that comparator leaves ties wherever the secondary keys put them. For the second part I need a way to chain comparators. Comparator.thenComparing would be the obvious tool, but it is a default method that is probably not available on every Android level this app targets. The file does already use lambdas for the Rx callbacks. A small private static helper that compares by a first comparator and falls back to a second when the first returns zero does the same job. It uses only Comparator and a lambda, so java.util.Comparator is the only new import.

For the tie-breakers I pick keys that already exist in the file. For rating and year, ties fall back to the Russian name ascending, which is the order a reader scanning a list of equal ratings would expect. For the Russian and Japanese name orders, and as the last step of every chain, ties fall back to idSorting in its own direction. Ids are probably unique per season, so with the id at the end no two distinct seasons compare as equal. The tie-break keys always run in the same direction, whichever way the main key goes. That is what makes "descending" mean only that the main key is reversed.

I build the nine full orders once, as fields next to the existing Sorting fields: Russian name A–Я and Я–А, Japanese A–Z and Z–A, year down and up, rating down and up, and id. The five Sorting fields stay as they are, since the composed orders are made from them. The field comment that says descending orders reverse the list has to be rewritten, because that stops being true. The helper thenBy is static and the field initializers call it, which is fine in Java because forward references to methods are allowed. The year and rating orders reuse the Russian-name-then-id order as their fallback instead of repeating the chain.

The helper methods keep their names, signatures and in-place behaviour. They still return the same list they were given, and sortList still ignores that value, so makeSort and every constant in sortList behave as before apart from the tie order. Each helper now makes one Collections.sort call with its composed comparator and no reverse. The comment inside sortedNameRusYAA about reversed ties goes away, and the block comment above the helpers now says that nothing is reversed afterwards.

sortedId is a special case. It was already documented as the only order for idSorting, always reversed. It now sorts with Collections.reverseOrder(idSorting). If ids are unique, as I expect, there are no ties and the visible order is the same as before. Only if two seasons shared an id would their relative order change, and then it would be stable instead of flipped.

getSeasonsList still applies sortedRaitingDown to a freshly built list of more than one item, in both branches. With the new comparator, that initial order is rating from highest, then Russian name, then id, rather than rating descending with ties in reverse map or database order. Because the starting list comes from a map's values or from a database id list, that old tie order was essentially arbitrary. The comment on the short-list check mentions the rating-descending sort, so I extend it to name the tie-breakers. The class header comment also gets one sentence saying that every order breaks ties on fixed keys, so the result does not depend on the previous order.

updateAdapter needs nothing. It filters seasonsList in its current order into a new list, so search results now also come out in the deterministic order. The comment there about filtering never changing the sort order stays true. setSeasonsStatus, showList and getStudioName do not touch ordering.

An edge case: the composed comparators call the underlying Sorting comparators exactly as before. Whatever they do with odd values, such as empty names, is unchanged; I only add a fallback when they return zero. Collections.sort with a comparator that is consistent also keeps its contract. thenBy of two consistent comparators is consistent, and reverseOrder of a consistent comparator is consistent, so no "Comparison method violates its general contract" error is added. I am assuming Sorting<Season> is a Comparator<Season>. That is probably so, since it is passed straight to Collections.sort for a List<Season>.

To check the new behaviour, a test should build a list with two seasons of equal rating and different Russian names, say "Б" and "А", in that order. Under the old code, SORT_RAIT_DOWN gives А, Б, because the stable sort keeps Б, А and the reverse turns it into А, Б. Calling it a second time then swaps them. Under the new code, SORT_RAIT_DOWN gives А, Б from either starting order and on every repeat, and SORT_RAIT_UP gives А, Б as well. A second test should sort two seasons with the same Japanese name both ways and check that their relative order matches in SORT_NAME_JAP_AZ and SORT_NAME_JAP_ZA. A third should check that SORT_ID still gives the reverse of idSorting on unique ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of seasons for a studio screen, or all seasons when the studio id is empty. It
  * sorts that list in place in one of several orders, filters it by search text and pushes the
- * result to StudioView.showList. getSeasonsList has to run before makeSort, updateAdapter's
- * filtering and getStudioName, because it sets seasonsList and studioId. It loads the list only
+ * result to StudioView.showList. Every order breaks ties on fixed secondary keys, so the result
+ * of a sort never depends on the order the list had before. getSeasonsList has to run before
+ * makeSort, updateAdapter's filtering and getStudioName, because it sets seasonsList and
+ * studioId. It loads the list only
  * once per presenter, so later calls keep the current order. Status changes go to the user profile
  * repository on an IO thread with a two-second timeout, and both the results and the errors are
  * dropped.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,73 +35,82 @@
 public class StudioPresenter extends BasePresenter<StudioView> {
 
     /**
-     * One comparator per key. Each descending order reuses the ascending comparator and then
-     * reverses the list.
+     * One base comparator per key. The full orders below are built from them: descending orders
+     * reverse only the comparison of the main key, never the list, and every order ends with
+     * idSorting so that seasons equal on the main key always come out in the same order.
      */
     private Sorting<Season> rusNameSorting = new SeasonRusSorting();
     private Sorting<Season> japNameSorting = new SeasonJapSorting();
     private Sorting<Season> yearSorting = new SeasonYearSorting();
     private Sorting<Season> raitingSorting = new SeasonRaitingSorting();
     private Sorting<Season> idSorting = new SeasonIdSorting();
+
+    /**
+     * Full orders. Name ties fall back to the id; rating and year ties fall back to the Russian
+     * name and then the id. The tie-breakers run in the same direction for both orders of a key.
+     */
+    private Comparator<Season> nameRusAYAOrder = thenBy(rusNameSorting, idSorting);
+    private Comparator<Season> nameRusYAAOrder = thenBy(Collections.reverseOrder(rusNameSorting), idSorting);
+    private Comparator<Season> nameJapAZOrder = thenBy(japNameSorting, idSorting);
+    private Comparator<Season> nameJapZAOrder = thenBy(Collections.reverseOrder(japNameSorting), idSorting);
+    private Comparator<Season> yearDownOrder = thenBy(Collections.reverseOrder(yearSorting), nameRusAYAOrder);
+    private Comparator<Season> yearUpOrder = thenBy(yearSorting, nameRusAYAOrder);
+    private Comparator<Season> raitingDownOrder = thenBy(Collections.reverseOrder(raitingSorting), nameRusAYAOrder);
+    private Comparator<Season> raitingUpOrder = thenBy(raitingSorting, nameRusAYAOrder);
+    private Comparator<Season> idOrder = Collections.reverseOrder(idSorting);
     private List<Season> seasonsList;
     private String studioId;
 
     /**
      * Every sort helper works on the list in place and returns that same list; sortList ignores
-     * the return value.
+     * the return value. No helper reverses the list afterwards, so equal items never swap places
+     * when the same order is chosen again or when the direction changes.
      */
     private List<Season> sortedNameRusAYA(List<Season> itemList) {
-        Collections.sort(itemList, rusNameSorting);
+        Collections.sort(itemList, nameRusAYAOrder);
         return itemList;
     }
 
     private List<Season> sortedNameRusYAA(List<Season> itemList) {
-        Collections.sort(itemList, rusNameSorting);
-        // Reversing after a stable sort also reverses the order of equal items, so ties come out
-        // in the opposite order from the ascending sort.
-        Collections.reverse(itemList);
+        Collections.sort(itemList, nameRusYAAOrder);
         return itemList;
     }
 
     private List<Season> sortedNameJapAZ(List<Season> itemList) {
-        Collections.sort(itemList, japNameSorting);
+        Collections.sort(itemList, nameJapAZOrder);
         return itemList;
     }
 
     private List<Season> sortedNameJapZA(List<Season> itemList) {
-        Collections.sort(itemList, japNameSorting);
-        Collections.reverse(itemList);
+        Collections.sort(itemList, nameJapZAOrder);
         return itemList;
     }
 
     private List<Season> sortedYearDown(List<Season> itemList) {
-        Collections.sort(itemList, yearSorting);
-        Collections.reverse(itemList);
+        Collections.sort(itemList, yearDownOrder);
         return itemList;
     }
 
     private List<Season> sortedYearUp(List<Season> itemList) {
-        Collections.sort(itemList, yearSorting);
+        Collections.sort(itemList, yearUpOrder);
         return itemList;
     }
 
     private List<Season> sortedRaitingDown(List<Season> itemList) {
-        Collections.sort(itemList, raitingSorting);
-        Collections.reverse(itemList);
+        Collections.sort(itemList, raitingDownOrder);
         return itemList;
     }
 
     private List<Season> sortedRaitingUp(List<Season> itemList) {
-        Collections.sort(itemList, raitingSorting);
-        return itemList;
-    }
-
-    /**
-     * The only order for idSorting: its result is always reversed.
+        Collections.sort(itemList, raitingUpOrder);
+        return itemList;
+    }
+
+    /**
+     * The only order for idSorting: it is always applied in reverse.
      */
     private List<Season> sortedId(List<Season> itemList) {
-        Collections.sort(itemList, idSorting);
-        Collections.reverse(itemList);
+        Collections.sort(itemList, idOrder);
         return itemList;
     }
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * A sortType that matches no case leaves the list unchanged.
+     * A sortType that matches no case leaves the list unchanged. Any other sortType gives the
+     * same list order every time, whatever order the list had before.
      */
     private void sortList(int sortType) {
         switch (sortType) {
@@ -139,6 +152,16 @@
                 sortedId(seasonsList);
                 break;
         }
+    }
+
+    /**
+     * Compares by first and, only when first sees two seasons as equal, by second.
+     */
+    private static Comparator<Season> thenBy(final Comparator<Season> first, final Comparator<Season> second) {
+        return (left, right) -> {
+            int result = first.compare(left, right);
+            return result != 0 ? result : second.compare(left, right);
+        };
     }
 
     /**
@@ -179,7 +202,8 @@
                 // reorders the map's own collection.
                 seasonsList = new ArrayList<>();
                 seasonsList.addAll(App.Companion.getAllSeasons().values());
-                // A list of 0 or 1 items skips the initial rating-descending sort.
+                // A list of 0 or 1 items skips the initial sort: rating from highest, ties by
+                // Russian name and then by id.
                 if (seasonsList != null && seasonsList.size() > 1)
                     sortedRaitingDown(seasonsList);
             } else {
